When the splash screen applies the remote config, the three shared counters (splash, screen and review) are overwritten as soon as their keys are read. If a later key is missing or malformed, the config is rejected and the retry view appears, yet the counters still hold the half-applied values. Negative counts are also accepted and stored as they are. A config should either apply completely or leave the counters untouched. A negative count should be treated as invalid input, just like a non-numeric one, so that bad server data never reaches the ad logic.

Today applyConfig parses in two phases: it reads every key first, then writes to preferences. The design intends that a failed parse writes nothing. The counters break that rule. splashCount, screenCount and reviewCount are static fields assigned straight from versionObject.getInt during the read phase. More than twenty reads follow them, from app_banner through the whole ads object and the banner array. If any of those reads throws, the catch clears the banners and reports the error through ActivityCallbacks, but the statics have already changed. The field comment even admits this: the counters keep the new values although nothing is written to preferences. Because the fields are static, every instance of the activity, and anything else reading them, sees values from a config that was rejected.

The second gap is in what getInt accepts. It throws for a non-numeric value, which routes to the catch, but it returns a negative number without complaint. A splash_count of -1 then goes into setSplashCounter, and a review_count of -1 goes under ReviewCounter. A negative count makes no sense for any of these counters, and the parse code already treats wrong-typed values as a reason to reject the config. A negative count is the same kind of bad input and should take the same path.

My approach is to read the counts into locals and copy them into the statics only after the banner loop. The existing comment there already says that no later step can throw JSONException. I could instead save the old values and restore them in the catch, but that puts state repair in the error path and makes the catch depend on which read failed. Deferring the assignment fits the read-then-write structure the method already uses. The writes that follow still read the statics, so they pick up the new values unchanged.

For the range check I plan a small private static helper, readCount, that calls getInt and throws JSONException when the value is below zero. Using JSONException means the existing catch handles it with no new branch: banners are cleared, onConfigError runs and the retry view appears. back_count goes through the same helper even though its value is thrown away. Its read today exists only to require the key with a numeric type, and accepting a negative back_count while rejecting the other three would be inconsistent. This is the one visible tightening. A config with a negative back_count that loads today will now be rejected. I accept that, because the value is as invalid as a negative splash_count.

I reject negative values instead of clamping them to zero because zero may carry a meaning of its own for the ad counters, and silently changing what the server sent hides the problem. Rejecting is also consistent with how the method treats every other malformed field. Zero stays valid, since the check is strictly less than zero.

Take two examples. Suppose the counters start at 0 in a fresh process and the config has splash_count 4, screen_count 2 and review_count 5 but no update_title key. Today the statics become 4, 2 and 5, the catch runs, and the retry view shows while the counters disagree with the preferences, which hold nothing. With the change, the same input throws at update_title before any assignment, so the statics stay 0, 0 and 0. Now take a complete config with splash_count -1. Today splashCount becomes -1, setSplashCounter stores it and the app moves on. With the change, readCount throws, the banners are cleared and the retry view appears, which is the same outcome as a non-numeric value.

Besides the helper and the two spots in applyConfig, the comment on the static fields has to change, since it describes exactly the behaviour being removed. The comment above the getInt calls also needs to mention the new negative check and the deferred assignment. The comment claiming no later step throws stays true, because the assignments are plain copies.

A test should serve a config whose counters are valid but whose ads object lacks one key. It should then check that the static counters keep their previous values and that the retry view becomes visible. A second test should serve an otherwise valid config with a negative splash_count and expect the retry view instead of a move to ActivityMCWT. A third should confirm that zero counts still pass.

@@ -58,9 +58,9 @@
      */
     public TextView retryView;
     /**
-     * The three counters are static, so every instance of this activity sees the last values read.
-     * They are assigned during the read phase of applyConfig. If a later key is missing they keep
-     * the new values even though nothing is written to preferences.
+     * The three counters are static, so every instance of this activity sees the last values
+     * applied. applyConfig assigns them only after every key has been read and checked, so a
+     * config that fails to parse, or that has a negative count, leaves them as they were.
      */
     public static int splashCount;
     public static int screenCount;
@@ -98,13 +98,14 @@
             String backAds = versionObject.getString("back_ads");
             String splashAds = versionObject.getString("splash_ads");
             String screenAds = versionObject.getString("screen_ads");
-            // getInt also accepts a number given as a string, such as "3", and it cuts a fraction
-            // toward zero, so 2.9 gives 2. A value that is not numeric throws JSONException and
-            // goes to the catch.
-            splashCount = versionObject.getInt("splash_count");
-            screenCount = versionObject.getInt("screen_count");
-            versionObject.getInt("back_count");
-            reviewCount = versionObject.getInt("review_count");
+            // readCount uses getInt, which also accepts a number given as a string, such as "3",
+            // and cuts a fraction toward zero, so 2.9 gives 2. A value that is not numeric, or a
+            // negative count, throws JSONException and goes to the catch. The counts stay in
+            // locals until the whole config has parsed.
+            int newSplashCount = readCount(versionObject, "splash_count");
+            int newScreenCount = readCount(versionObject, "screen_count");
+            readCount(versionObject, "back_count");
+            int newReviewCount = readCount(versionObject, "review_count");
             String appBanner = versionObject.getString("app_banner");
             String appReview = versionObject.getString("app_review");
             String appUpdate = versionObject.getString("app_update");
@@ -167,6 +168,11 @@
                 BannerItem bannerItem = new BannerItem(image, url);
                 banners.add(bannerItem);
             }
+            // Every key has parsed, so the shared counters can take the new values now. A config
+            // that failed above never reaches this point and leaves them unchanged.
+            splashCount = newSplashCount;
+            screenCount = newScreenCount;
+            reviewCount = newReviewCount;
             // From here on no step can throw JSONException, so the writes below happen either in
             // full or not at all when parsing fails. The counters go into the adCounters store
             // that onCreate cleared, before the app settings go into appPrefs.
@@ -441,6 +447,17 @@
             banners.clear();
             new ActivityCallbacks(this).onConfigError();
         }
+    }
+    /**
+     * Reads a counter from the config. A missing or non-numeric value throws from getInt, and a
+     * negative value is rejected the same way, so applyConfig treats it as a parse failure.
+     */
+    private static int readCount(JSONObject object, String key) throws JSONException {
+        int value = object.getInt(key);
+        if (value < 0) {
+            throw new JSONException("Negative value for " + key + ": " + value);
+        }
+        return value;
     }
     /**
      * Chooses the next screen from the stored update flag. A missing key counts as false, so the
